Every template the user picks leaves a row with its content string in the local table. Writing a template again only overwrites its own row, so the table grows by one row for each new id and old entries are never removed. Whoever stores a template should be able to say how many of the most recent entries to keep, with older ones removed as part of that write. A limit of zero or less should be rejected. Writes without a limit must behave as they do today, and a failed cleanup must not break the write.

The write path is a single call: insertModel fills a ContentValues and hands it to replace on helper.writableDatabase. That call overwrites a row whose _mvId already exists and otherwise adds a new one. Nothing in that path takes a row away, so the row count equals the number of distinct ids ever written. Each row also carries the content string, so the cost of an old entry is more than an id and a timestamp. A list of recent items is mostly interesting at its top, and the rows far behind it are probably never looked at again.

The limit belongs on insertModel, because a write is the only moment at which this path makes the table grow. A constructor parameter looks tempting, since the class already takes context, name and version there. However, insertModel writes through the shared helper, which is built with the defaults, so a limit given to another instance would either be ignored or be applied to a database that this instance does not own. An optional argument, keepNewest, avoids that confusion. It defaults to null, which means no limit, so MvDbModel values written the present way produce the same replace call and no deletion. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

Which rows count as newest has to agree with how they are read. queryModels sorts by "writeTime DESC", and the cleanup must use the same order, otherwise it could delete a row that the list still shows near the top. I therefore put that order string into one private constant and use it in both statements. The value is unchanged, so the query itself stays as it is. Rows with an equal writeTime have no defined order among themselves, and if such a tie falls exactly on the limit, either row may survive. With millisecond timestamps I accept that.

The deletion is one statement: delete every row whose _mvId is not among the first keepNewest ids in that order. I prefer this to reading the surplus rows with queryModels and deleting them one at a time, because that would load every content string only to discard it. The statement also handles a table that has already grown large, since the first write with a limit brings it down to size in one step. The not in condition is safe here because _mvId is the table's primary key and is declared not null.

Take a table with a at writeTime 100, b at 200 and c at 300, and write d at 400. Today the table then holds d, c, b and a. With keepNewest set to 3 it holds d, c and b, and a is gone. If b is written again at 400 instead of d, replace overwrites its row, the table still has three rows, and the cleanup finds nothing to delete.

The limit counts the whole table and gives the row just written no special protection. If d arrives with writeTime 50 in the same example, it ranks fourth and is removed straight away. That is consistent with a limit based on writeTime, but it can surprise someone, so the documentation of insertModel says it. In practice MvUseButton builds its model with System.currentTimeMillis(), so its row is normally the newest one.

A limit of zero would delete the row that was just stored, and SQLite reads a negative limit as no limit at all, so a wrong value would silently do the opposite of what it suggests. I reject both with require before anything is written. The exception can only reach callers that pass the new argument.

Failure handling needs some care. SQLiteDatabase.replace reports an SQL error by returning -1 instead of throwing, and in that case I skip the cleanup, because old entries should not disappear when nothing new was saved. The delete call can throw, so I catch and log that in the same way as queryModels does. I considered a transaction around both steps, but it would undo a good write when only the cleanup fails. Without one, the worst outcome is a few surplus rows, and the next successful write with a limit removes them.

Paging works with offsets counted from the newest row. The cleanup removes rows only from the far end, so it does not shift the rows in front of them. If a list has been read up to cursor 20 and the table is then cut to 20 rows, queryPage(20) finds no ids and reports "no_more", which is already how an exhausted list ends. FeedsView reads queryModels(0, 1), and any accepted limit leaves at least one row, so the cleanup never takes that newest entry away.

Tests should pin down the example above with its three outcomes: a new id, a rewritten id and a row with an old writeTime. They should also check that a write without a limit leaves every other row in place, that 0 and -1 throw and store nothing, and that a table much larger than the limit shrinks to exactly that many rows after one write. Reading with queryModels afterwards confirms that the survivors come back newest first.

@@ -2,8 +2,9 @@
  * Stores template content strings in a local SQLite table keyed by id and serves them back
  * newest-first in pages of 20. insertModel writes or overwrites a row through the shared helper,
  * and queryModels reads a window ordered by writeTime. queryPage turns one such window into a
- * ModelPage of ids plus a cursor for the next page. The schema version follows
- * SparkTemplateVersion.CURRENT.
+ * ModelPage of ids plus a cursor for the next page. Rows stay in the table unless insertModel is
+ * given keepNewest, in which case it also deletes the rows that fall behind that many newer ones.
+ * The schema version follows SparkTemplateVersion.CURRENT.
  */
 package com.kwai.videoeditor.vega.feeds
 
@@ -23,12 +24,21 @@
          * A single shared instance, built with the default context, name and version on first use.
          */
         val helper by lazy { MvDatabaseOpenHelper() }
+
+        /**
+         * Shared by reading and by deleting old rows, so that both agree on which rows are newest.
+         */
+        private const val ORDER_NEWEST_FIRST = "writeTime DESC"
     }
 
     /**
      * For example, offset 0 with 20 rows gives cursor 20, and 13 rows give "no_more"; a last page
      * of exactly 20 still returns a number, and the following call then returns no ids with
      * "no_more".
+     *
+     * Offsets count from the newest row. The rows that insertModel deletes for keepNewest are the
+     * oldest ones, so deleting them does not shift the rows in front of them. A cursor that then
+     * lies past the last row gives no ids with "no_more".
      */
     fun queryPage(offset: Int): ModelPage {
         val mvIdList = queryModels(offset, 20).map { it.mvId }
@@ -49,21 +59,46 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
-    fun insertModel(dataModel: MvDbModel) {
+    /**
+     * Writes dataModel. With keepNewest set, only that many rows with the latest writeTime are
+     * kept afterwards and all older ones are deleted. The limit covers the whole table, so
+     * dataModel itself is deleted if keepNewest other rows have a later writeTime. With the
+     * default null no other row is touched.
+     *
+     * @throws IllegalArgumentException if keepNewest is zero or negative; nothing is written then
+     */
+    @JvmOverloads
+    fun insertModel(dataModel: MvDbModel, keepNewest: Int? = null) {
+        require(keepNewest == null || keepNewest > 0) { "keepNewest must be positive: $keepNewest" }
         val contentValues = ContentValues()
         contentValues.put("_mvId", dataModel.mvId)
         contentValues.put("content", dataModel.content)
         contentValues.put("writeTime", dataModel.writeTime)
         // replace overwrites any row whose _mvId already exists instead of failing on the primary
         // key.
-        helper.writableDatabase.replace("mvDbModel", null, contentValues)
+        val rowId = helper.writableDatabase.replace("mvDbModel", null, contentValues)
+        // replace returns -1 when the write failed; old rows are left alone in that case.
+        if (rowId != -1L && keepNewest != null) {
+            deleteAllButNewest(keepNewest)
+        }
+    }
+
+    private fun deleteAllButNewest(keepNewest: Int) {
+        try {
+            helper.writableDatabase.delete("mvDbModel",
+                "_mvId not in (select _mvId from mvDbModel order by $ORDER_NEWEST_FIRST limit $keepNewest)", null)
+        } catch (e: Exception) {
+            // The new row is already stored, so the error is only logged. The next write with a
+            // limit deletes whatever is left over.
+            Logger.error("MvDatabaseOpenHelper", "mv db delete old models failed:$e")
+        }
     }
 
     fun queryModels(offset: Int, limit: Int): MutableList<MvDbModel> {
         val result = mutableListOf<MvDbModel>()
         try {
             val cursor =
-                readableDatabase.query("mvDbModel", null, null, null, null, null, "writeTime DESC", "$offset,$limit")
+                readableDatabase.query("mvDbModel", null, null, null, null, null, ORDER_NEWEST_FIRST, "$offset,$limit")
             while (cursor.moveToNext()) {
                 val mvId = cursor.getString(cursor.getColumnIndex("_mvId"))
                 val templateData = cursor.getString(cursor.getColumnIndex("content"))
